When the user info response handed to the blood pressure screen's VIP visibility step is null, the step treats the user as non-VIP and makes the VIP container visible. A null response says nothing about membership, though: user info may not have loaded yet, or the request may have failed. In that case a VIP member can be shown the VIP upsell they already paid for, and it can flicker into view before real data arrives. A null response should leave the container's visibility untouched. Real VIP and non-VIP responses should keep working as they do today.

Today the lambda casts `value` to `UserInfoResponse` and computes `isVip` as `response != null && response.is_vip()`. So a null response falls into the non-VIP branch and sets `vipContainer` to `View.VISIBLE`. The comment above that line says so outright: a null response counts as non-VIP, "so the container is shown rather than left as it was." The class header repeats it: anyone who is not VIP gets VISIBLE, including a null response.

That choice mixes up "not a member" with "don't know". In the observer, the response reaches this lambda through `invoke(info, c)`, and `info` is probably nullable because user info comes from a network model that may be absent. The likely causes are an initial value before the first fetch and a failed fetch. In both cases the screen has no evidence the user lacks VIP. Flipping the container to visible then shows the upsell to paying members. If a real response follows shortly after, the container flickers from visible to gone.

The fix I want is for a null response to mean "change nothing". One alternative is to invert the default and hide the container on null. That has the mirror-image flaw: a non-VIP user whose fetch failed would lose the upsell after it had been correctly shown. Another alternative is to filter nulls where the observer calls `invoke`. That would leave this lambda still claiming null means non-VIP, and any other caller could hit the same problem. Keeping the decision inside `invokeSuspend` puts the rule next to the only code that touches `vipContainer`.

So `invokeSuspend` returns `Unit.INSTANCE` as soon as the cast `response` is null. It does this before looking up `fragment` or `mDataBinding`. After that guard `response` is known to be non-null, so `isVip` becomes just `response.is_vip()`. The two branches stay as they are: VIP sets `View.GONE`, and everyone else, now only confirmed non-VIP users, gets `View.VISIBLE`. The return value does not change. `invoke` already returns `Unit.INSTANCE` regardless, and the early exit returns the same object. `ResultKt.throwOnFailure(result)` still runs first, so a failed continuation result is still rethrown before anything else.

One side effect is worth stating plainly. Today a null response combined with a null `mDataBinding` reaches `c.j0("mDataBinding")` followed by `throw null`, so the body ends in a throw. With the early return, that combination finishes quietly without ever reading the binding. I think that is right: nothing is going to change on screen, so the missing binding does not matter. A non-null response with a null binding still throws exactly as before, in either branch. The comment above the binding check currently says a null binding stops the body "in either branch". I reword it to say this applies once a response is present and that a null response returns earlier.

Some comments become false with this change and need updating. The header's last sentence needs to say that VIP gets GONE, a known non-VIP user gets VISIBLE, and null leaves the container as it was. The Javadoc on `value` says the constructor leaves it null. It should now also say what null leads to: an instance built directly and run without `create` changes nothing, where today it would force the container visible. The comment above `isVip` goes away and is replaced by one that explains why the null case returns early. The non-VIP branch's marker comment gets one extra line noting that `response` is non-null there, so that branch means a confirmed non-VIP user rather than a fallback.

Some concrete cases. Say the container is currently GONE because a VIP response was already applied, and then a null response arrives. Today the result is VISIBLE. With the new lines it stays GONE. Say the container is VISIBLE from a non-VIP response, and a null follows. Today it stays VISIBLE because VISIBLE is set again. With the new lines it also stays VISIBLE, because nothing is touched. A response whose `is_vip()` is true gives GONE both before and after, and one whose `is_vip()` is false gives VISIBLE both before and after. The only observable difference is the null input, plus the quiet finish when binding and response are both null.

The caller's pattern, `BloodPressureVipVisibility(fragment, null).invoke(info, c)`, still compiles and behaves the same for every non-null `info`. `invoke` still casts `p1` to `UserInfoResponse`, which is fine for null, and still goes through `create`, which copies `fragment` and stores the argument in `value`. No public name, signature or field changes, so the observer needs nothing new. The container's first appearance before any real response now depends on its layout default rather than on a forced VISIBLE. That default is probably set in the binding's layout and should be checked so the initial state matches what the screen wants.

A test should pin down four things. A VIP response sets GONE. A non-VIP response sets VISIBLE. A null response leaves a preset GONE as GONE and a preset VISIBLE as VISIBLE. And a null response with a null `mDataBinding` returns `Unit.INSTANCE` without throwing. It would also help to assert that a non-null response with a null `mDataBinding` still throws, so the early return does not mask a missing binding in the cases that actually update the view. Running the lambda through `invoke`, as the observer does, covers the `create` path that stores the response in `value`.

@@ -2,7 +2,9 @@
  * Sets the blood pressure screen's VIP container from a user info response that arrives as the
  * lambda's first argument, not at construction. The create method stores that argument in value
  * and invokeSuspend reads it back, so value only matters on the copy that create returns. A VIP
- * user gets GONE, and anyone else gets VISIBLE, including a null response.
+ * user gets GONE and a known non-VIP user gets VISIBLE. A null response carries no membership
+ * information, so it leaves the container exactly as it was instead of treating the user as
+ * non-VIP.
  */
 package app.health.prirarix;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the response handed to create; the constructor alone never sets it, so it stays null
-     * there.
+     * there. While it is null, whether from the constructor or from create, invokeSuspend leaves
+     * the VIP container untouched.
      */
     public Object value;
     public final BloodPressureFragment fragment;
@@ -58,18 +61,26 @@
         ResultKt.throwOnFailure(result);
 
         UserInfoResponse response = (UserInfoResponse) value;
+
+        // A null response says nothing about membership: it may stand for user info that has not
+        // loaded yet or could not be fetched. Showing the container then would offer the VIP
+        // upsell to a member who already has it, so the current visibility is kept and the binding
+        // is not even looked up.
+        if (response == null) {
+            return Unit.INSTANCE;
+        }
+
         BloodPressureFragment fragment = this.fragment;
-
-        // A null response counts as non-VIP, so the container is shown rather than left as it was.
-        boolean isVip = response != null && response.is_vip();
+        boolean isVip = response.is_vip();
 
         if (isVip) {
             /**
              * vip
              */
             FragmentBloodPressureBinding binding = fragment.mDataBinding;
-            // In either branch a null binding stops the body with a throw, before any visibility
-            // change.
+            // Once a response is present, a null binding in either branch stops the body with a
+            // throw, before any visibility change. A null response returns earlier and never
+            // reaches this check.
             if (binding == null) {
                 c.j0("mDataBinding");
                 throw null;
@@ -78,6 +89,7 @@
         } else {
             /**
              * 非vip
+             * response is non-null here, so this is a confirmed non-VIP user.
              */
             FragmentBloodPressureBinding binding = fragment.mDataBinding;
             if (binding == null) {
